Refresh and retry on the JazzTube screen always go back to the site's start address, whatever page the viewer is on. The same happens when Android recreates the screen: the page and its back history are lost. Viewers who have browsed to a video should keep their place.

Refresh should reload the page being shown, and retry should request the page that failed. A recreated screen should return to the same page with its back history, or to the page alone if the history is too large to save. A first launch still opens the start address.

The whole problem sits in `loadPage`. It takes no argument and always ends with `loadUrl` on one fixed address. `init` calls it, and so do `onRefereshClick` and `onRetryClick`, so opening the screen, refreshing and retrying are all the same operation. That is right for a first launch and wrong for the other two, because by then the viewer may have followed links deep into the site.

Recreation has the same cause. `init` receives `savedInstanceState` but calls `loadPage()` without looking at it, so a new instance starts from the fixed address. `onPageStarted` sets the requested orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, so the device may rotate while a page is open. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Even if the manifest handles rotation, Android can kill a background process and rebuild the screen later, so the state is worth saving either way.

Take a concrete case. The viewer opens the start page and follows a link to a page at the path `/shows/12`. Under the present lines, refresh raises the loading flag, clears cookies and the in-memory cache, and loads the start address, so `/shows/12` is gone from view. Under the new lines, `currentPageUrl()` reads the WebView's `url`, which is the address of `/shows/12`, and `loadPage` receives that address. The viewer sees the same page reloaded.

Retry needs slightly more care. If the viewer taps a link to `/shows/13` while offline, the page they want is the one that failed. I don't want to depend on what `url` reports while an error page is showing, so `onReceivedError` records the failed address in `failedPageUrl`, and `currentPageUrl()` prefers it over the WebView's own value. Retry then requests `/shows/13`, where today it requests the start address.

`onReceivedError` also fires for images, scripts and other subresources, as the existing comment says. Recording every failed request would make retry open a broken thumbnail as if it were a page, so the address is stored only when `isForMainFrame` is true. The loading flag still drops on any error, as it does now. That early drop is a separate question and does not affect which page is requested.

The recorded failure has to expire. `onPageStarted` sets `failedPageUrl` back to null, since a new page start means the old failure no longer describes what the viewer is looking at. When a load fails, the start callback comes before the error callback, so the address is set after it has been cleared and survives for retry. If the retry succeeds, its own page start clears the field, and a later refresh uses the WebView's `url` again.

The obvious alternative for refresh is `WebView.reload()`. I prefer `loadUrl` with the current address for two reasons. First, `reload()` on a page reached through a form post goes through the resubmission callback, whose default is not to resend. The loading flag would already be raised, and no page-finished callback might come to lower it. Second, `loadUrl` lets refresh, retry and the recreation fallback share one path, with the fixed start address kept in a single place as the default for a null argument.

`currentPageUrl()` accepts only addresses that start with `http`. Before anything has loaded, the WebView's `url` is null, and it can also hold something like `about:blank`. Reloading a blank page would leave the viewer stuck, so in those cases the function returns null and `loadPage` falls back to the start address. A refresh pressed very early therefore behaves as it does today.

For recreation, the WebView already provides `saveState` and `restoreState`, which carry the back and forward list as well as the current page. Saving only the address would bring the page back but leave its history empty, so the first press of back would probably leave the screen instead of going to the previous page. `onSaveInstanceState` therefore stores the history in its own nested bundle, and `restorePage` hands that bundle back to the new WebView.

That history can grow large in a long session, and an oversized saved state can fail with a transaction exception when it is sent to the system process. The binder buffer is about one megabyte for the whole process, so I cap the history at 256 * 1024 bytes, measured by writing the bundle to a `Parcel`. A history of 400,000 bytes is over the 262,144 limit and is left out. The page address is always stored when there is one, so the viewer still gets the page back, only without the earlier steps.

This leads to a clear order in `init`. `restorePage` returns false when no history was saved or when `restoreState` gives null, and only then does `loadPage` run with the saved address. On a first launch `savedInstanceState` is null, so both lookups give null and the start address opens as before. The new instance must have its `WebViewClient` in place before any of this, because restoring starts a load whose finish callback has to lower the loading flag.

That ordering is why configuration has to be separated from loading. Today `loadPage` sets the WebView settings, the chrome client and the `WebViewClient` on every call. I move them into `configureWebView`, called once from `init`, since the same WebView serves the activity instance across refreshes and keeps these settings. The flag, cookie and cache steps move to `prepareForLoad`, which both loading and restoring use. I deliberately keep the clearing of cookies on every load, because that is current behaviour and nobody needs it changed in order to keep their place. One consequence is that a page which depends on a session cookie may answer a refresh with a different page.

There is one loss of convenience to be aware of: refresh can no longer be used as a shortcut to the start page. Viewers can still step back through history or open the screen afresh, and a refresh that abandons the current page is surprising enough that I consider this the right trade.

A test should pin down the address requested in each situation: the start address on a first launch, the displayed page on refresh, and the failed page on retry after a main-frame error. It should also check that a subresource error does not change what retry requests. For recreation, it should confirm that a small history comes back with `canGoBack()` still true, and that an oversized one leads to a plain load of the saved address. Finally, the loading flag should be true when a restore begins and false once the page finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web address in a WebView and mirrors its loading state into a MiniAppWebViewModel
  * bound to the layout. init passes the view model and this activity to the binding, sets the
- * title, decides from the launching intent whether the back wrapper is visible, and calls
- * loadPage. loadPage reconfigures the WebView on every call, and refresh and retry both reach it.
+ * title, decides from the launching intent whether the back wrapper is visible, and configures
+ * the WebView once. It then restores the history saved by an earlier instance or calls loadPage.
+ * Refresh and retry call loadPage with the page last shown or tried, not with the start address.
  * Back moves through WebView history first and leaves the screen only once that history is empty.
  */
 package com.galbenia.jazzworld.usecase.miniapps.jazztube
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -33,6 +35,18 @@
      */
     var miniAppJazzTubeWebViewModel: MiniAppWebViewModel? = null
     /**
+     * Address of the page whose own load failed last; null again once another page starts.
+     */
+    private var failedPageUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE_URL = "jazztube_page_url"
+        const val STATE_WEB_HISTORY = "jazztube_web_history"
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not saved.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
+    /**
      * These getters call findViewById on every access and give null before the layout exists, in
      * which case the safe calls do nothing.
      */
@@ -50,7 +64,10 @@
         mDataBinding?.setRetryListener(this)
         settingToolbarName()
         backButtonCheck()
-        loadPage()
+        // The client must be in place first, as restoring the history also starts a load.
+        configureWebView()
+        if (!restorePage(savedInstanceState))
+            loadPage(savedInstanceState?.getString(STATE_PAGE_URL))
     }
 
     override fun onBackButtonClick(view: View) {
@@ -75,6 +92,15 @@
                 finish()
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address alone still brings the page back when the history cannot be saved.
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        val history = Bundle()
+        if (webView_jazztv?.saveState(history) != null && fitsInSavedState(history))
+            outState.putBundle(STATE_WEB_HISTORY, history)
     }
 
     private fun settingToolbarName() {
@@ -95,12 +121,7 @@
     }
 
 
-    private fun loadPage() {
-        // Raised here and cleared by the error or finish callbacks below.
-        miniAppJazzTubeWebViewModel?.isLoading()?.set(true)
-        Tools.clearCookies()
-        // Passing false drops only the in-memory cache and keeps disk files.
-        webView_jazztv?.clearCache(false)
+    private fun configureWebView() {
         webView_jazztv?.settings?.javaScriptCanOpenWindowsAutomatically = true
         webView_jazztv?.settings?.javaScriptEnabled = true
         webView_jazztv?.settings?.domStorageEnabled = true
@@ -114,12 +135,16 @@
                 webResourceRequest: WebResourceRequest?,
                 webResourceError: WebResourceError?
             ) {
+                // Retry must request the failed page, never one of its subresources.
+                if (webResourceRequest?.isForMainFrame == true)
+                    failedPageUrl = webResourceRequest?.url?.toString()
                 miniAppJazzTubeWebViewModel?.isLoading()?.set(false)
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                failedPageUrl = null
                 try {
                     // Every page start unlocks orientation again, and exceptions from the change
                     // are ignored.
@@ -133,17 +158,55 @@
                 super.onPageFinished(view, url)
             }
         }
-        // Refresh and retry reload this fixed address, not the page currently shown.
-        webView_jazztv?.loadUrl("https://tv.example:7788/")
-    }
-
+    }
+
+    private fun prepareForLoad() {
+        // Raised here and cleared by the error or finish callbacks of the WebViewClient.
+        miniAppJazzTubeWebViewModel?.isLoading()?.set(true)
+        Tools.clearCookies()
+        // Passing false drops only the in-memory cache and keeps disk files.
+        webView_jazztv?.clearCache(false)
+    }
+
+    private fun loadPage(url: String?) {
+        prepareForLoad()
+        // Without a page to return to, the screen opens the start address.
+        webView_jazztv?.loadUrl(url ?: "https://tv.example:7788/")
+    }
+
+    /**
+     * Gives false when there is no saved history or the WebView rejects it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        prepareForLoad()
+        return webView_jazztv?.restoreState(history) != null
+    }
+
+    /**
+     * The failed page if there is one, otherwise the page shown; null for blank or internal pages.
+     */
+    private fun currentPageUrl(): String? {
+        val url = failedPageUrl ?: webView_jazztv?.url
+        return if (url != null && url.startsWith("http")) url else null
+    }
+
+    private fun fitsInSavedState(history: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            return parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun onRefereshClick(view: View) {
-        loadPage()
+        loadPage(currentPageUrl())
     }
 
     override fun onRetryClick(view: View) {
-        loadPage()
+        loadPage(currentPageUrl())
     }
 
     override fun setLayout() {
